Tapping the launch button in a gold section assumes the app can always be started. If it was uninstalled or disabled while the list was on screen, the system has nothing to launch and the tap ends in an exception. In that case the user should land on the app's store page, as with the install button, so they can get the app back.

The launch listener takes the section's launch package, asks the package manager for a launch intent and hands the result straight to startActivity. The only condition it checks is that the package name is not null. getLaunchIntentForPackage is documented to return null when the package is not installed or has no launchable activity, and starting a null intent fails with a null pointer exception. The button is probably shown only for apps that were installed when the row was bound, but a tap can come much later. The user may have removed or disabled the app in between, and the row has no way of knowing that.

The install listener already contains the right answer for this situation: it builds an ACTION_VIEW intent for the store details page from the section's install package. I want the launch button to reach the same page when there is nothing to launch. Repeating those lines in the second listener would give two copies of the store address to maintain, so I move them into a private method on the section holder and call it from both listeners. I could instead just ignore the tap when the intent is null, but a button that silently does nothing leaves the user stuck, and the store page is the place where the app can be restored.

The method reads the holder's goldSection field at the moment of the tap. The install listener does the same today through GoldSectionViewHolder.this, so a recycled row still acts on the section it currently shows, not on the one passed to the constructor. The fallback uses getInstallPackage rather than reusing the launch package, because the section keeps the two apart and the install package is the one meant for the store. I still have to check that getInstallPackage gives a value for sections whose app was already installed; if it returns null, the fallback does nothing, which is still better than an exception.

Take a section whose launch and install packages are both com.example.app. With the app present, the intent is non-null and the app starts, now as before. With the app removed after the row was drawn, the present code calls startActivity(null) and throws; the new code opens market://details?id=com.example.app. A section with a null launch package still does nothing on a launch tap, since the outer check stays and the fallback sits inside it. Tapping install gives the same intent as today.

A test should use a context that records started activities and a package manager with a controllable answer. It should pin down that a launchable package starts its own intent and no store intent, that an unlaunchable one starts exactly one ACTION_VIEW intent carrying the install package, and that an unlaunchable one without an install package starts nothing. Giving the two packages different names in the second case would catch a mix-up between them. A tap on install should also be covered, because its code moves.

@@ -361,15 +361,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Install opens the Play Store details page for the package; nothing happens
-                    // when the section has no install package.
-                    String packageName = GoldSectionViewHolder.this.goldSection.getInstallPackage();
-                    if (packageName != null)
-                    {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                        context.startActivity(marketIntent);
-                    }
+                    openStorePage();
                 }
             });
 
@@ -382,11 +374,31 @@
                     if (packageName != null)
                     {
                         // Launch starts the package's launch intent from the adapter's context.
+                        // There is none when the app was removed or disabled after this row was
+                        // bound; the store page then lets the user get it back.
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        context.startActivity(launchIntent);
+                        if (launchIntent != null)
+                            context.startActivity(launchIntent);
+                        else
+                            openStorePage();
                     }
                 }
             });
 		}
+
+		/**
+		 * Opens the Play Store details page for the current section's install package; nothing
+		 * happens when the section has no install package.
+		 */
+		private void openStorePage()
+		{
+			String packageName = goldSection.getInstallPackage();
+			if (packageName != null)
+			{
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+				marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+				context.startActivity(marketIntent);
+			}
+		}
 	}
 }
